The result that the log upload hands back to Apm is almost meaningless. The upload listener reports later, so the method normally answers true before the upload has finished. A failed upload therefore counts as delivered, and Apm probably discards the log file. An exception thrown while starting the upload also escapes into Apm's callback. Apm should learn the real outcome wherever the calling thread can safely wait, within a bounded time. Slow or stuck uploads should count as failures. An upload that cannot start should simply count as failed. The main thread must never block.

Today uploadLogFile hands a one-element boolean array to the OssUploadHelper listener and starts it at true. Right after OssUploadHelper.uploadFile returns, it returns whatever the array holds. The comment there admits the weakness: the value reads false only if onFailed has already run by the time uploadFile returns. An upload to object storage is network work, so the listener almost certainly fires later on another thread. In practice the method returns true for every file that exists, whatever happens to the upload afterwards.

That value is not just logged. eventLogReport hands it back to Apm as the upload result, and the comment there says so. Apm probably uses the answer to decide whether to keep a log file for a later attempt or to drop it. A network failure during upload therefore silently loses the log. The method is also public, and a caller using it directly gets the same misleading answer.

There is a second gap in the same spot. If OssUploadHelper.uploadFile throws while starting the upload, the exception propagates out of uploadLogFile and eventLogReport into whatever Apm thread made the callback. An upload that never started has plainly failed, and that is the answer Apm should get.

The fix is to let the calling thread wait for the listener with a bound. A CountDownLatch released by both onSuccess and onFailed does that directly. An AtomicInteger holds the outcome as pending, succeeded or failed, and each write is a compareAndSet from pending. Only the first decision sticks. A success arriving after a timeout cannot turn a result that has already been returned as false into a stored true. A listener that calls both methods, or one of them twice, also cannot flip the outcome. I keep the states as three int constants next to the other fields rather than using two booleans, because one atomic value cannot tear between "done" and "which way".

Blocking is the risky part. The eventLogReport callback probably runs on an Apm worker thread, and there waiting is harmless. I cannot rule out a call on the main thread, though, and uploadLogFile is public. Blocking the main thread for seconds would freeze the UI. The listener callbacks might also be delivered through the calling thread's own looper, and then waiting would stall that thread until the timeout. So I only wait when Looper.myLooper() is null, meaning a thread with no looper that cannot be the one delivering the callback. How OssUploadHelper actually dispatches its callbacks still has to be checked. This guard is the conservative choice either way. On any looper thread the method keeps exactly today's non-blocking answer: true unless onFailed has already run.

For the bound I choose LOG_UPLOAD_TIMEOUT_SECONDS = 30. That is generous enough for a log file on a slow mobile connection, and short enough that a stuck upload does not tie up an Apm worker indefinitely. When the wait expires, the helper moves the state from pending to failed and logs a timeout line. The return value is then false, so Apm probably keeps the file. If the upload does finish later, the file may be uploaded twice on a retry. I prefer that to losing a crash log.

An interrupted wait gets the same treatment as a timeout. The upload is settled as failed and a line is logged. The thread's interrupt flag is restored with Thread.currentThread().interrupt() so that the surrounding worker still sees the interrupt. Swallowing it would hide a shutdown request from Apm's own code.

I put the waiting in a small private method, awaitUpload, so that uploadLogFile reads as: validate the input, start the upload, then either answer immediately or wait. The method returns true only when the stored state is succeeded. That covers the timeout, the interrupt and the explicit failure in one comparison.

Two example inputs show the difference. Take an existing file whose upload fails with a network error two seconds after the call, with the listener called on another thread. Today the call on an Apm worker returns true at once, and Apm believes the log was delivered. With the new lines, that worker thread has no looper, so it waits. onFailed releases the latch after about two seconds, the state is failed, and the call returns false. For a successful upload that reports after one second, both versions return true; the new one returns it after that second.

A third example covers a stuck upload with no callback within 30 seconds. Today the answer is true immediately. With the new lines, the worker returns false after 30 seconds and the timeout is logged. A success that arrives at 40 seconds finds the state already failed, so the compareAndSet leaves it alone. The callback still logs the existing "file upload sus" line, which is useful when diagnosing slow networks.

The callbacks keep their existing log texts, " file upload fail:" with the exception message and " file upload sus". Only the state and latch bookkeeping is added before them. The early returns for an empty path, an empty file name or a missing file stay as they are and still give false without uploading. The arguments passed to OssUploadHelper.uploadFile, the "bugly" and "ApmLog" values, the file name, the path and true, do not change. The upload target does not change either.

Comments that would become false get mended. The doc comment of uploadLogFile now describes the three outcomes and when the method blocks. The comment in eventLogReport notes that the boolean is the real outcome only on threads without a looper. The class header gains a sentence saying that Apm is told whether the upload completed where the thread may wait. The new imports are CountDownLatch and TimeUnit from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, next to the existing ConcurrentHashMap import. Looper is already imported.

Callers will notice that uploadLogFile can now take up to 30 seconds on a thread without a looper, and can return false there where it used to return true. They will also notice that an exception from starting the upload becomes a logged false instead of propagating. The service registration that constructs ApmReporter is untouched, so nothing else in the program needs to change.

A test should pin down several cases. A fake upload that fails asynchronously must make the call return false on a plain thread. A fake that succeeds must return true. A fake that never answers must return false after the timeout, and a success arriving after that must not change anything. A fake that throws from uploadFile must return false without an exception escaping. On a thread with a looper, the call must return without waiting and give true unless failure was reported synchronously.

@@ -6,7 +6,8 @@
  * are forwarded to NDStatisticHelper, and crash events also raise happenException and emit an
  * app_exception event through CacheCleaner. Game code can attach timestamped key/value extras that
  * are added to the extra parameters of every later event, and log files handed over by Apm are
- * uploaded through OssUploadHelper.
+ * uploaded through OssUploadHelper. Where the calling thread may block, Apm is told whether the
+ * upload actually completed rather than only whether it started.
  */
 package app.apm;
 
@@ -50,6 +51,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApmReporter implements BuglyProvider {
     /**
@@ -79,6 +83,18 @@
      * Raised when Apm reports a crash event and never reset here; read through isHappenException.
      */
     private volatile boolean happenException;
+    /**
+     * Longest time uploadLogFile waits for the upload listener on a thread without a looper. An
+     * upload that has not answered by then counts as failed and uploadLogFile returns false.
+     */
+    private static final long LOG_UPLOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Outcome of one log upload. It leaves UPLOAD_PENDING exactly once, through the first listener
+     * callback, a timeout or an interrupted wait.
+     */
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_SUCCEEDED = 1;
+    private static final int UPLOAD_FAILED = 2;
 
     /**
      * Forwards Apm log lines to LogUtil; the level argument is not passed on.
@@ -116,7 +132,8 @@
             @Override
             public boolean eventLogReport(String path, String fileName) {
                 LogUtil.log("COM-BuglyProvider", "path:" + path + " fileName:" + fileName);
-                // The boolean from uploadLogFile is handed back to Apm as the upload result.
+                // The boolean from uploadLogFile is handed back to Apm as the upload result. On a
+                // thread without a looper it is the real outcome of the upload; see uploadLogFile.
                 return uploadLogFile(path, fileName);
             }
 
@@ -491,7 +508,11 @@
 
     /**
      * Uploads a log file for Apm. An empty path or name, or a file that does not exist, returns
-     * false without uploading.
+     * false without uploading, and so does an upload that throws while being started. On a
+     * thread without a looper the call waits for the listener and returns true only if the
+     * upload reported success within LOG_UPLOAD_TIMEOUT_SECONDS. On a looper thread, the main
+     * thread included, it does not block and returns true unless the listener has already
+     * reported a failure.
      */
     public boolean uploadLogFile(String path, final String fileName) {
         if(TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
@@ -501,25 +522,59 @@
         if (!file.exists()) {
             return false;
         }
-        // A one-element array lets the listener callbacks write the result. It starts true and is
-        // returned as it stands when uploadFile returns, so it reads false only if onFailed has
-        // already run by then.
-        final boolean[] success = new boolean[1];
-        success[0] = true;
-        OssUploadHelper.uploadFile("bugly", "ApmLog", fileName, path, true, new OSSProvider.OnUploadListener() {
-            @Override
-            public void onFailed(Exception e) {
-                success[0] = false;
-                LogUtil.log("COM-BuglyProvider", fileName + " file upload fail:" + e.getMessage());
-            }
-
-            @Override
-            public void onSuccess() {
-                success[0] = true;
-                LogUtil.log("COM-BuglyProvider", fileName + " file upload sus");
-            }
-        });
-        return success[0];
+        // The first listener callback decides the outcome; a late or repeated callback cannot
+        // change a result that has already been settled or handed back.
+        final AtomicInteger state = new AtomicInteger(UPLOAD_PENDING);
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            OssUploadHelper.uploadFile("bugly", "ApmLog", fileName, path, true, new OSSProvider.OnUploadListener() {
+                @Override
+                public void onFailed(Exception e) {
+                    state.compareAndSet(UPLOAD_PENDING, UPLOAD_FAILED);
+                    done.countDown();
+                    LogUtil.log("COM-BuglyProvider", fileName + " file upload fail:" + e.getMessage());
+                }
+
+                @Override
+                public void onSuccess() {
+                    state.compareAndSet(UPLOAD_PENDING, UPLOAD_SUCCEEDED);
+                    done.countDown();
+                    LogUtil.log("COM-BuglyProvider", fileName + " file upload sus");
+                }
+            });
+        } catch (Exception e) {
+            // An upload that cannot even be started has certainly not reached the server.
+            LogUtil.log("COM-BuglyProvider", fileName + " file upload start error:" + e.getMessage());
+            return false;
+        }
+        if (Looper.myLooper() != null) {
+            // A looper thread, the main thread included, may be the one that delivers the
+            // listener callbacks, so waiting here could stall it until the timeout. Keep the
+            // non-blocking answer: true unless onFailed has already run.
+            return state.get() != UPLOAD_FAILED;
+        }
+        return awaitUpload(fileName, state, done);
+    }
+
+    /**
+     * Waits for the upload listener for at most LOG_UPLOAD_TIMEOUT_SECONDS. A timeout or an
+     * interrupt settles the upload as failed, so a success callback arriving afterwards is
+     * ignored. Returns true only for a reported success.
+     */
+    private boolean awaitUpload(String fileName, AtomicInteger state, CountDownLatch done) {
+        try {
+            if (!done.await(LOG_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (state.compareAndSet(UPLOAD_PENDING, UPLOAD_FAILED)) {
+                    LogUtil.log("COM-BuglyProvider", fileName + " file upload timeout after " + LOG_UPLOAD_TIMEOUT_SECONDS + "s");
+                }
+            }
+        } catch (InterruptedException e) {
+            // Restore the flag for the caller; the upload counts as failed.
+            Thread.currentThread().interrupt();
+            state.compareAndSet(UPLOAD_PENDING, UPLOAD_FAILED);
+            LogUtil.log("COM-BuglyProvider", fileName + " file upload wait interrupted");
+        }
+        return state.get() == UPLOAD_SUCCEEDED;
     }
 
     @Override
